Dashboard screens work out their position among the app's activity class names, but nothing uses that position. A screen deeper in the list gives no way back to the first dashboard except the back button. The position is also thrown away whenever the activity is recreated, so the search runs again. Screens after the first entry should show an up arrow that returns to the first dashboard screen without stacking a new copy of it. The position should survive recreation. Screens with a hidden action bar, or not found in the list, should behave as they do now.

Today onCreate does one of two things. If isActionBarHidden() is true it hides the support action bar. Otherwise it fills classIndex with the position of the running class in getActivityClassNames(). It builds the candidate name as the package name plus a dot plus the entry, and the first match wins. After that the value is never read anywhere in this class. The work is done but serves nothing. Meanwhile a screen at position 1 or later has no navigation back to the head of the list except the system back stack.

The list already implies a hierarchy, since there is a first entry. I read that entry as the main dashboard screen, which is probably how the app uses it. So up navigation from any later entry should lead there. That gives classIndex a job and adds a visible feature without inventing any new resources. The arrow is the platform's own home-as-up affordance. Its menu id is android.R.id.home, and it needs no string or drawable from the project.

I considered navigating to the previous entry, classIndex - 1, instead of the first. That would turn "up" into a step-by-step walk through an ordered list. Up is meant to lead to a logical parent, and the list gives no parent structure beyond "the first one". So the first entry is the honest target. Previous/next menu items would need new titles and ids defined in resource files I am not touching, so I leave them out.

The arrow is enabled only when classIndex > 0. An index of 0 means this is already the root. An index of -1 means either the class is not in the list or the action bar is hidden. In both cases nothing should change. I deliberately call setDisplayHomeAsUpEnabled(true) only in the positive case and never pass false. A subclass or its theme may already enable the arrow for its own reasons, and forcing it off would take that away.

Handling the tap belongs in onOptionsItemSelected. I add a case for android.R.id.home that calls a helper. If the helper declines, which happens whenever classIndex is not positive, control falls through into the existing default branch. That branch still asks AppUtils.handleOptionsItem first and then the superclass. So screens at index 0 or -1 treat the home item exactly as before. The share case is untouched. The fall-through is written out with a comment so it does not read as a missing break. The result variable is still definitely assigned on every path, because default assigns it.

The helper resolves the first class name into a Class object. It uses the same package-plus-dot rule that the search loop uses, pulled into one small method so the two can never disagree. That consistency matters. getPackageName() is the application id, and it need not equal the Java package. But if classIndex > 0 was found at all, the prefix evidently worked for this class. Using the identical rule for the first entry is the best guess available. If Class.forName still fails, the helper finishes the current activity, which at least leaves it in the direction the user asked for. It does not report "not handled", which would let AppUtils or the superclass do something unrelated with the home item.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the root dashboard is already on the back stack, that brings the existing instance forward rather than stacking a second copy, which is the standard up behaviour. Then the current activity finishes. If the root is not on the stack, for example when the screen was opened from a deep link, a fresh instance starts. That is also right.

Then there is recreation. classIndex is a plain instance field, so after rotation or process death the new instance starts at -1 and searches again. The existing comment already says a value that is set is kept, and the search only runs while the value is -1. I save classIndex in onSaveInstanceState under a private key. In the not-hidden branch I restore it before the search whenever the field is still -1 and a bundle exists. A saved -1 simply leads to a search, as today. The restore sits inside the else branch, so a hidden action bar still leaves classIndex at -1. That keeps the field's documented promise true, and I extend the javadoc to mention the restore.

Take a concrete example. The package is a.b, getActivityClassNames() returns {"Home", "Settings"}, and the running class is a.b.Settings. Today classIndex becomes 1, no arrow appears, and a home item would go to AppUtils. After the change classIndex is 1, the arrow shows, and tapping it starts a.b.Home with CLEAR_TOP and SINGLE_TOP and finishes Settings. For a.b.Home itself, classIndex is 0 in both versions and there is no arrow and no new handling. After a rotation of Settings, the bundle holds 1, the field takes 1 directly, and the loop is skipped.

The test subclass Dashboard is declared inside a test class. Its binary name therefore carries the outer class and a dollar sign, so it probably matches no entry and classIndex stays -1. It returns false for both flags. It still compiles unchanged, since I only add private members and override a framework method, and it sees the same behaviour as now.

Beyond the new override and helpers, the onCreate search loop now calls the shared name helper instead of a local prefix variable. That is behaviourally identical. The import of android.content.Intent is the only new import. Class.forName and ClassNotFoundException come from java.lang. The header comment changes to describe up navigation and the saved position.

A test should pin down several things. A subclass at index 0 shows no up arrow. A subclass at a later index shows it. Selecting android.R.id.home on such a screen starts an intent for the first entry with the clear-top flags and finishes the activity. Selecting it at index 0 still reaches AppUtils. classIndex round-trips through onSaveInstanceState into a recreated instance. And with the action bar hidden, a saved bundle does not set the field.

@@ -4,10 +4,13 @@
  * On create it either hides the action bar or records in classIndex where its own class sits among
  * getActivityClassNames(). It then loads the content ad when enabled and calls AdHelper.initAds().
  * The options menu adds a share item handled here, and other items go to
- * AppUtils.handleOptionsItem and then the superclass.
+ * AppUtils.handleOptionsItem and then the superclass. Screens found after the first entry of
+ * getActivityClassNames() show an up arrow that leads back to that first screen, and the found
+ * position is kept across recreation through the saved instance state.
  */
 package com.mivorio.dev706873.app783800;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,9 +20,12 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    private static final String STATE_CLASS_INDEX = "dashboard_class_index";
+
     /**
      * Position of this class in getActivityClassNames(); -1 means not found or not looked up, and
-     * it stays -1 whenever the action bar is hidden.
+     * it stays -1 whenever the action bar is hidden. A value saved before recreation is restored
+     * instead of searching again.
      */
     int classIndex = -1;
     private ImageView backgroundImage;
@@ -39,20 +45,33 @@
                 actionBar.hide();
             }
         } else {
+            // A position saved before the activity was recreated is taken over first.
+            if (classIndex == -1 && savedInstanceState != null) {
+                classIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+            }
+
             // Searched only while still -1, so a value already set is kept.
             if (classIndex == -1) {
                 // Find the position of this activity among the app's activity class names
                 String[] classNames = getActivityClassNames();
                 String curClass = getClass().getName();
-                String pkgDot = getPackageName() + ".";
 
                 for (int i = 0; i < classNames.length; i++) {
                     // Names are compared with the package prefix added: for package a.b and the
                     // name "Home", class a.b.Home matches, and the first match wins.
-                    if (curClass.equals(pkgDot + classNames[i])) {
+                    if (curClass.equals(qualifiedClassName(classNames[i]))) {
                         classIndex = i;
                         break;
                     }
+                }
+            }
+
+            // Every screen after the first entry offers up navigation back to it. The arrow is
+            // only ever switched on here, never off, so a subclass may still enable it itself.
+            if (classIndex > 0) {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
         }
@@ -97,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -104,6 +129,13 @@
                 startActivity(AppShare.createShareIntent(this));
                 result = true;
                 break;
+            case android.R.id.home:
+                if (navigateUpToDashboard()) {
+                    result = true;
+                    break;
+                }
+                // Not a screen after the first entry: handled like any other item below.
+                // fall through
             default:
                 // True if AppUtils handled the item; the superclass is asked only when AppUtils
                 // returns false.
@@ -133,6 +165,40 @@
         super.onPause();
     }
 
+    /**
+     * Returns to the activity named by the first entry of getActivityClassNames(), reusing it if
+     * it is already on the back stack, and finishes this one. Returns false when this screen is
+     * the first entry or was not found, so the home item is left to the usual handling.
+     */
+    private boolean navigateUpToDashboard() {
+        String[] classNames = getActivityClassNames();
+        if (classIndex <= 0 || classNames.length == 0) {
+            return false;
+        }
+
+        Class<?> rootClass = resolveActivityClass(classNames[0]);
+        if (rootClass != null) {
+            Intent intent = new Intent(this, rootClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+        return true;
+    }
+
+    private Class<?> resolveActivityClass(String className) {
+        try {
+            return Class.forName(qualifiedClassName(className));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Adds the package prefix used to match entries of getActivityClassNames(). */
+    private String qualifiedClassName(String className) {
+        return getPackageName() + "." + className;
+    }
+
     protected abstract boolean isContentAdEnabled();
 
     protected abstract boolean isActionBarHidden();
